Filter thumbnails never follow a new source image. Once a filter's thumbnail has been created, every later bind reuses that bitmap as it is. Nothing in the adapter ever asks for a redraw, even though the redraw flags exist. When the preview fragment's source bitmap is replaced, for example after a crop or rotation, the strip keeps showing filters applied to the old picture.

The adapter should offer a way to bring every thumbnail up to date with the current source. It should handle both a same-sized replacement and one whose dimensions changed. Results from work started before the change must not overwrite the refreshed ones.

Today a filter's bitmap is built once and then reused. In the background part of the thumbnail task, an empty slot gets a bitmap from FilterUtils.createFilteredBitmap. A filled slot has its filter drawn into it again only when its entry in thumbnailLoading is true. That flag is cleared after a successful redraw or creation, and nothing in the adapter ever sets it back to true. So once a thumbnail exists, every later bind returns the same bitmap untouched, and the redraw branch is effectively dead.

That matters as soon as the source changes. Suppose the filter count is 10, so the arrays have length 9, and positions 1 to 4 have been shown, filling slots 0 to 3. Then previewFragment.sourceBitmap is swapped for a cropped picture. Rebinding position 2 still finds thumbnailLoaded[1] true and starts a task. That task sees slot 1 non-null with thumbnailLoading[1] false and hands back the old bitmap. The user sees the filter applied to a picture that no longer exists. Position 0 is the only item that would pick up the new source, because it reads sourceBitmap directly, and even that happens only if it is rebound.

I want one public entry point that whoever replaces the source bitmap can call afterwards. The code that swaps sourceBitmap probably lives in the preview fragment, and it still has to be checked and wired up there. The method takes a boolean for whether the source's size changed. With false, it walks the slots and sets thumbnailLoading to true for every non-null bitmap, so the next bind draws the filter into the existing bitmap from the new source. With true, it replaces the thumbnails and thumbnailLoading arrays with fresh empty ones. Every slot then goes through createFilteredBitmap again. The in-place redraw writes into a bitmap whose shape came from the old source, so after a crop to a different ratio it would probably be distorted. In both cases it calls notifyItemRangeChanged over the whole item count, position 0 included, so every visible holder is rebound.

I considered using the ClearBitmapsTask that already sits in this class and recycling the old bitmaps in the resized case. I rejected that. Holders still show those bitmaps through BitmapDrawables until the rebind happens, and recycling a displayed bitmap is a crash waiting to happen. In-flight tasks also still hold the old array and might draw into a recycled bitmap. Swapping in a fresh array is safer. In-flight tasks keep writing into the array they were given, which no longer feeds the adapter, and the old bitmaps are left to the garbage collector.

The harder part is work that is already running when the source changes. A task started before the call may be halfway through createFilteredBitmap with the old source, and it will then store that bitmap with its flag cleared. The flag-setting loop never saw that slot, because it was still null at the time. A position 0 task, or any task whose result is delivered after the rebind, may also paint a stale image onto a holder that the new task is about to fill.

To tell old work from new, I add a generation counter to the adapter. It is incremented on the UI thread each time the new method runs and copied into the task when the task is constructed. Since bindHolder constructs tasks on the UI thread, the copy reflects the state at bind time. The counter is also read from doInBackground on an executor thread, so I make it volatile.

I also looked at replacing the counter with cancelling tasks. The adapter keeps no reference to the tasks it starts, so it would have to track them per position or per holder. Cancelling also would not stop a doInBackground that is already inside createFilteredBitmap. A generation number covers both cases with one comparison.

At the end of doInBackground, the task checks whether it belongs to a filter position, whether its slot now holds a bitmap, and whether the generation has moved on. If all three hold, it sets that slot's thumbnailLoading back to true, whatever the branch above just wrote. A bitmap made or redrawn from the old source is then redrawn on the next bind. A task that failed to create anything leaves the slot null, and a later bind creates it from the new source.

In the resized case the stale task writes only into its old arrays, so the check is harmless there. The constructor's parameter list stays the same, because the adapter is already passed in and bindHolder keeps calling it as before.

In onPostExecute, a stale task must neither show its result nor run the failure path. The failure path clears thumbnailLoaded and notifies the item, and a null result from the old source says nothing about whether the filter works on the new one. Wiping that flag would wrongly turn the item into the retry label. So I compute a stale boolean first and put it in front of both the display condition and the null-result condition. The release of references at the end still runs for every task, stale or not.

Some things stay as they are. The thumbnailLoaded array is untouched, because it reflects ImageManager's report and not the bitmaps. loadingInProgress, refresh and the retry path are unaffected. The selection scale factors stay final. They depend on the preview dimensions, not on the source bitmap, so I assume a source change does not change previewWidth or previewHeight. If it did, the adapter would have to be rebuilt, as the setup runnable already does.

After a resized call, onClick ignores a position until its new bitmap is created. That matches how a fresh adapter behaves today.

The comments have to follow. The class header has to mention the new way in and stop implying that a bitmap, once made, is only ever reused. The thumbnails field doc has to say a resized redraw empties the slots. The thumbnailLoading doc has to say who sets the flag. The task's own doc and the comment on the display condition have to mention the generation check.

Going back to the example, redrawThumbnails(false) sets thumbnailLoading[0] through [3] to true and moves the generation from 0 to 1. Rebinding position 2 then calls applyFilter with the new source into slot 1 and clears the flag if that succeeds, so the holder shows the cropped picture with the filter. With redrawThumbnails(true), slot 1 is null after the call, so the bind creates a new bitmap from the cropped source instead.

A test should pin down a few things. After an in-place call, exactly the non-null slots are flagged and every position is notified. After a resized call, all slots are empty while thumbnailLoaded is unchanged. A task constructed before the call neither touches its holder nor clears thumbnailLoaded when its result arrives, and it leaves its slot flagged for redraw.

@@ -6,7 +6,9 @@
  * filters, and FilterLoadCallback later writes thumbnailLoaded. bindHolder reads those flags to
  * either start a ThumbnailTask on the fragment's executor or show a loading or retry label. Clicks
  * go through FilterViewHolder to PreviewFragment.selectItem along with SelectItemRunnable and
- * DeselectItemRunnable.
+ * DeselectItemRunnable. After the fragment's source bitmap is replaced, redrawThumbnails brings
+ * every thumbnail up to date with it, either by drawing the filters into the existing bitmaps again
+ * or, when the source's size changed, by creating them anew.
  */
 package d.g.filter;
 
@@ -52,14 +54,23 @@
     public final Drawable placeholderDrawable;
     /**
      * A slot stays null until ThumbnailTask creates that filter's bitmap, and onClick ignores
-     * positions whose slot is still null.
+     * positions whose slot is still null. redrawThumbnails(true) replaces the whole array with an
+     * empty one, so every slot is created again.
      */
     public Bitmap[] thumbnails;
     /**
      * True means the slot's existing bitmap must have its filter drawn again on the next bind;
-     * ThumbnailTask clears it once drawing succeeds.
+     * redrawThumbnails(false) sets it for every existing bitmap, a task that finishes after such a
+     * call sets it again, and ThumbnailTask clears it once drawing succeeds.
      */
     public boolean[] thumbnailLoading;
+    /**
+     * Incremented by redrawThumbnails on the UI thread. Each ThumbnailTask keeps the value from
+     * when it was built; a task whose value no longer matches worked from a replaced source, so it
+     * shows nothing and leaves its slot flagged for redraw. Volatile because tasks also read it in
+     * the background.
+     */
+    public volatile int thumbnailGeneration = 0;
     /**
      * Written by FilterLoadCallback.applyThumbnails and cleared by the failure paths; bindHolder
      * starts a ThumbnailTask for a filter only while its flag is true.
@@ -115,7 +126,8 @@
     /**
      * Produces the bitmap for one item in the background and binds it to the holder afterwards. It
      * shares the adapter's arrays by reference, so its writes change the adapter's state; the
-     * context is held weakly, and binding is skipped once it is gone.
+     * context is held weakly, and binding is skipped once it is gone. It also remembers the
+     * adapter's thumbnailGeneration, and binding is skipped when redrawThumbnails has run since.
      */
     private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
         public WeakReference<Context> contextRef;
@@ -127,6 +139,7 @@
         public FilterViewHolder holder;
         public boolean[] thumbnailLoading;
         public boolean[] thumbnailLoaded;
+        public int generation;
 
         public ThumbnailTask(Context context, PreviewFragment previewFragment, AppResources stringResolver, FilterAdapter adapter, int position, Bitmap[] thumbnails, boolean[] thumbnailLoading, boolean[] thumbnailLoaded, FilterViewHolder holder) {
             this.contextRef = new WeakReference<>(context);
@@ -138,6 +151,7 @@
             this.thumbnailLoading = thumbnailLoading;
             this.thumbnailLoaded = thumbnailLoaded;
             this.holder = holder;
+            this.generation = adapter.thumbnailGeneration;
         }
 
         @Override
@@ -168,21 +182,29 @@
                     bitmap = null;
                 }
             }
+            // If redrawThumbnails ran while this task worked, what it kept may come from the
+            // replaced source, so the slot stays flagged and the next bind draws it again.
+            if (this.position != 0 && this.thumbnails[this.position - 1] != null && this.generation != this.adapter.thumbnailGeneration) {
+                this.thumbnailLoading[this.position - 1] = true;
+            }
             return bitmap;
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
             Context context = this.contextRef.get();
-            // The result is shown only if the context still exists, the fragment still has a
-            // source bitmap, and the bitmap has not been recycled, for example by
+            // A task started before redrawThumbnails shows nothing and leaves the flags alone;
+            // the rebind that redrawThumbnails requested starts a current task instead.
+            boolean stale = this.adapter != null && this.generation != this.adapter.thumbnailGeneration;
+            // The result is shown only if it is current, the context still exists, the fragment
+            // still has a source bitmap, and the bitmap has not been recycled, for example by
             // ClearBitmapsTask, while the task ran.
-            if (context != null && this.previewFragment.sourceBitmap != null && bitmap != null && !bitmap.isRecycled()) {
+            if (!stale && context != null && this.previewFragment.sourceBitmap != null && bitmap != null && !bitmap.isRecycled()) {
                 this.holder.thumbnailView.setBackgroundResource(0);
                 this.holder.thumbnailView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
                 this.holder.nameLabel.setText(stringResolver.getString(FilterUtils.getFilterNameRes(this.position)));
                 this.holder.root.setOnClickListener(this.holder);
-            } else if (bitmap == null && this.position != 0) {
+            } else if (!stale && bitmap == null && this.position != 0) {
                 // A null result for a filter position clears its loaded flag and rebinds it, so
                 // bindHolder shows the loading or failed label instead of starting another task.
                 this.thumbnailLoaded[this.position - 1] = false;
@@ -284,6 +306,34 @@
     }
 
     /**
+     * Makes every thumbnail follow the preview fragment's current source bitmap; call it on the UI
+     * thread after that bitmap has been replaced. With resized false, each existing bitmap is
+     * flagged so the next bind draws its filter into it again from the new source. With resized
+     * true, the thumbnails are replaced by empty slots, so each filter's bitmap is created anew at
+     * the new source's proportions. The old bitmaps are not recycled here, since holders may still
+     * show them until they are rebound. thumbnailLoaded is left as ImageManager reported it. Every
+     * position, including 0, is rebound, and tasks started before this call no longer show their
+     * results.
+     */
+    public void redrawThumbnails(boolean resized) {
+        this.thumbnailGeneration++;
+        if (resized) {
+            // Tasks already running keep writing into the old arrays, which no longer feed the
+            // adapter.
+            this.thumbnails = new Bitmap[this.thumbnails.length];
+            this.thumbnailLoading = new boolean[this.thumbnailLoading.length];
+        } else {
+            for (int i = 0; i < this.thumbnails.length; i++) {
+                // Empty slots need no flag; their next bind creates them from the new source.
+                if (this.thumbnails[i] != null) {
+                    this.thumbnailLoading[i] = true;
+                }
+            }
+        }
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    /**
      * An inner class, so it reaches the enclosing adapter's arrays and fragment; the holder is
      * also its root view's click listener.
      */
